Calling start with a new list id while a refresh is still running quietly drops the request. The id is stored, but the running query may already have used the old one. Its result is delivered, and nothing ever loads the requested list. A later request should be honoured once the current run ends.

Today start overwrites mFragmentId and only launches a task when mRunning is false. The refresh task reads mFragmentId inside doInBackground, on the background thread, at some unpredictable moment. Say start(1) is running and start(2) arrives. If the query has already read 1, onPostExecute hands the id-1 cursor to onPostExecuteUpdate and clears mRunning, and the id-2 list never loads. If the query has not read it yet, it quietly uses 2. Either way the outcome depends on timing, and the doc comment pushes the whole burden onto callers to cancel first. The activity does that today with isRunning, cancel and start, but any other caller gets the silent drop.

I want each refresh task to remember which id it was started for. An instance field on the inner task, initialised from mFragmentId, is set when the task is constructed on the main thread inside start. doInBackground then queries with that captured id instead of rereading the shared field. When the task finishes in onPostExecute, it compares its id with the current mFragmentId. If they differ, the result is stale: it closes the cursor, clears mRunning and calls start(mFragmentId), which launches a fresh task for the newest id. It also returns without calling the callback. Cancelling and restarting from start itself would also work, but cancel(false) does not interrupt the query, so nothing is gained. Waiting for the current run and then issuing one rerun for the latest id is simpler and coalesces several quick requests into one.

With the new lines, the example gives this: the task captures 1, finishes, sees mFragmentId is 2, closes its cursor and starts a task with 2. Only the id-2 cursor reaches onPostExecuteUpdate. When the ids match, for example start(1) with no later call, delivery and flag handling stay as they are, and mRunning is still cleared after the callback. The cancel-then-start path is unaffected. onCancelled still only closes the cursor and clears mRunning, so a cancelled task never triggers a rerun, and the caller's own start runs right away. mQuerySelection is still read in the background, as before. The doc comment on start must be rewritten because it would no longer be true.

A test should call start(1) and then start(2) before the first run completes, and check two things: onPostExecuteUpdate receives exactly one cursor, built for id 2, and the id-1 cursor is closed.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * If a refresh is already running, this still overwrites mFragmentId but starts nothing, so
-     * callers that need a new run cancel first.
+     * If a refresh is already running, the new queryId is remembered and the refresh runs again for
+     * it once the current one finishes; the stale result is closed instead of being delivered.
+     * Calling cancel first still lets a new run start at once.
      */
     public void start(int queryId) {
         this.mFragmentId = queryId;
@@ -148,17 +149,29 @@
     private class UpdaterViewAsyncTaskForUpdateListView extends AsyncTask<Void, Integer, Void> {
 
         public Cursor mCursorupdate;
+        // Captured on the main thread when start creates the task, so a later start with another id
+        // can be detected when this run finishes.
+        private final int mTaskFragmentId = mFragmentId;
 
         @Override
         protected Void doInBackground(Void... unused) {
             // Runs on a background thread; the cursor is only handed out later in onPostExecute on
             // the main thread.
-            mCursorupdate = mApp.getDBAccessHelper().getFragmentCursor(mContext, mQuerySelection, mFragmentId);
+            mCursorupdate = mApp.getDBAccessHelper().getFragmentCursor(mContext, mQuerySelection, mTaskFragmentId);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void ignore) {
+            if (mTaskFragmentId != mFragmentId) {
+                // Another id was requested while this run was busy, so its result is stale.
+                if (mCursorupdate != null) {
+                    mCursorupdate.close();
+                }
+                mRunning = false;
+                start(mFragmentId);
+                return;
+            }
             if (mCallbacks != null) {
                 mCallbacks.onPostExecuteUpdate(mCursorupdate);
             } else if (mCursorupdate != null) {
